Top-league names are not unique across countries. "Bundesliga" belongs to two countries, "1. Liga" to two and "1. Division" to three, so a screen that shows only the league name leaves the reader guessing which country is meant.

Please offer a display text for a country's top league that is clear on its own. It should give the country as well when several countries share the league name, and stay as short as today when the name is unique. An unknown country index should give no text. The existing league names and lookups must keep their present results.

`leagueNames` holds 39 entries, one per country index, and its own comment already admits that a name alone does not identify a position. Three names repeat: "Bundesliga" at indices 0 and 15, "1. Liga" at 4 and 35, and "1. Division" at 5, 25 and 26. `topLeague` returns the entry as it stands, so for seven of the 39 indices the result does not say which country it belongs to. Apart from that comment, nothing next to the table helps a caller notice this or deal with it.

The need is a text for display, so I add `topLeagueLabel` beside `topLeague` and leave `topLeague` as it is. Changing the result of `topLeague` would be the shorter route, but its value is the plain league name, and any text that is composed from it together with a country name would then contain the country twice. For the same reason I do not write the country into the entries of `leagueNames`: `topLeagues` hands out that very array, and the raw names should stay raw.

Always appending the country would also be unambiguous, but it makes 32 labels longer for no gain. "Eredivisie" or "Allsvenskan" occurs once in the table and is clear by itself. So the label depends on whether the name is repeated, and that fact should come from the table. A handwritten list of the three names would go stale as soon as someone edits an entry. `repeatedLeagueNames` is therefore computed from `leagueNames`: the loop puts each name into `seen`, and a name that is already there goes into the result. The third "1. Division" is simply added again, which a set ignores.

The position of that property matters. Companion properties are initialised in textual order, so `repeatedLeagueNames` has to stand below `leagueNames`; above it, the loop would read a reference that is not yet set. The set is built once with the companion, and a label then costs one membership check. I keep the property private, because callers need the label and not the rule behind it.

Some values show the effect. For index 25, `topLeague` gives "1. Division", exactly as it does for 5 and 26. `topLeagueLabel(25)` gives "1. Division (X)", where X is whatever `name(25)` returns, so the three indices yield three different texts as long as their country names differ. For index 13, both functions give "Premier League". For -1 and 39, `topLeague` returns null because the index lies outside `topLeagues.indices`, and the label passes that null on.

One edge case comes from the two tables having different sources. The league names are written out here, while the country names come from `countries`, which is probably loaded from game data. If that data held fewer countries than there are leagues, `name` would have nothing for an index that still has a league. In that case the label falls back to the bare league name, which is better than dropping a league that is known. The comparison is exact, so "Premier Liga" and "Premier League" count as different names, which is right because a reader can tell them apart.

Existing callers are not affected. The league table and the hub screens ask `CountryNames.name` for a country by index, and I do not touch that function. No current function gains a parameter or returns something else. What does change besides the new function is documentation: the comments on `leagueNames` and `topLeagues` now point to the label, so that someone about to display a bare name learns of the repetition there.

A test should pin down that indices 5, 25 and 26 each give "1. Division" followed by the result of `name` for that index in parentheses, that 0 and 15 give different labels, that 13 gives plain "Premier League", and that -1 and 39 give null. It should take the country from `name` and not from a literal, so that it does not depend on the loaded spelling. A broader check that all labels over `topLeagues.indices` are distinct would also catch a future table entry that breaks the rule.

@@ -14,6 +14,7 @@
 
         /**
          * 39 entries with repeated names, so a name alone does not identify a single position.
+         * For a text that does, see [topLeagueLabel].
          */
         val leagueNames: Array<String> = arrayOf(
             "Bundesliga", "Kampionati", "1. Klasse", "A Grupa", "1. Liga", "1. Division", "Division 1", "Alpha Ethniki", "Eredivisie", "League of Ireland", "Serie A", "Prva Liga",
@@ -22,11 +23,27 @@
             "Niké Liga", "1. HNL", "SuperLiga"
         )
 
+        /// The league names that more than one country uses.
+        ///
+        /// Has to stay below `leagueNames`, which must be initialised first.
+        private val repeatedLeagueNames: Set<String> = buildSet {
+            val seen = mutableSetOf<String>()
+            for (index in leagueNames.indices) {
+                val league = leagueNames[index]
+                // A name that was already seen belongs to an earlier country as well.
+                if (!seen.add(league)) {
+                    add(league)
+                }
+            }
+        }
+
         /// Every country, by index.
         val all: Array<String>
             get() = countries
 
         /// The top league of each country, index-aligned with `all`.
+        ///
+        /// Several countries share a name; use `topLeagueLabel` to show a league without its country.
         val topLeagues: Array<String>
             get() = leagueNames
 
@@ -65,5 +82,21 @@
             }
             return topLeagues[for_]
         }
+
+        /// The name of a country's top league, made clear on its own: "League (Country)" if several
+        /// countries share the league name, otherwise just "League".
+        ///
+        /// - Parameters:
+        ///   - for_: the country's index.
+        /// - Returns: the label, or nil for an index outside the league table.
+        fun topLeagueLabel(for_: Int): String? {
+            val league = topLeague(for_) ?: return null
+            if (league !in repeatedLeagueNames) {
+                return league
+            }
+            // If there is no country at this index, the label falls back to the bare league name.
+            val country = name(for_) ?: return league
+            return "$league ($country)"
+        }
     }
 }
